Maids looking for a cushion ignore each other and forget what went wrong. Several can set off for the same nearest cushion, and the losers notice only when they arrive. A maid whose walk stalls picks the same cushion at her next search, even when another one is free nearby.

A cushion one maid is walking to should be left alone by the others, without staying blocked if she vanishes on the way. A cushion that recently failed a maid should come after all others for about a minute, yet stay usable as a last resort. If her cushion is taken or broken mid-walk, she should give up at once and look again soon.

The search in SeekCushion looks at a 13 by 5 by 13 box and keeps the closest cushion that has no occupied SeatEntity bound to it and that passes m_21444_. Occupancy is the only thing that makes a cushion unavailable. A maid on her way to one leaves no mark that another maid's search would consult, so two maids near the same spot get the same answer and both start walking.

The second one learns about it very late. The continue check asks whether the goal is still a cushion block, not whether somebody sits on it. The occupancy test runs only inside the tick, after the distance measure has come down to 2.25 or less. She walks the whole way, clears her goal, and then waits out what is left of her search spacing.

A stalled walk has a similar flaw. When 80 ticks pass without the distance dropping by more than 0.15, the behavior stops, the walk target is cleared if it still points at the goal, and the goal is forgotten. Nothing records that this cushion was the problem. The next search ranks by distance alone, so a near cushion behind a fence wins every time over a reachable one two blocks further on.

Take a maid whose m_19879_ is 37 and who searches at game time 1000. Her next search is due at 1117. She picks cushion A, makes her last progress at 1020 and stops at 1100. Under the present lines the search at 1117 returns A again, and so does every later one while nothing moves. Under the new lines the stop at 1100 marks A as failed until 2300, so the search at 1117 returns cushion B if B is available, however much further away it is within the box.

For the crowding case, let a second maid with m_19879_ 12 search at 1010 while the first is still walking to A. Today she also gets A, and her next search comes no sooner than 1122. With a claim on A renewed at 1009 or 1010, the lease runs to at least 1049, so her search passes over A and returns the nearest other cushion. If there is none she stays without a goal and does not walk for nothing.

I considered reading other maids' intentions from their walk target memory, since the stop method already compares that memory with the goal. It would need no shared state, but the memory is a poor record of intent: the comment in the stop method itself says that other behaviors set targets there too. An explicit claim says exactly what I mean and does not depend on who last wrote the memory.

Placing the SeatEntity at the start of the walk would be another way to reserve. I don't want that, because an empty seat would stay on the cushion whenever the walk fails, and the current seating code takes care to discard a seat that nobody rides. The occupancy test also ignores empty seats, so it would have to change its meaning as well.

The claim has to survive a maid who disappears without her behavior being stopped, for instance through an unload. For that reason it is a lease of 40 ticks, renewed on each tick of the walk, and a claim past its time counts for nothing. Expired entries are swept whenever any maid in that level renews hers. The claims are kept per level with weak keys, so an unloaded level isn't held in memory by this table. I identify the holder by m_19879_, which the search spacing already uses to tell maids apart.

Claims live in static state, so they assume that maid brains are ticked on one thread. That is the normal server arrangement and probably holds here, but a setup that ticks levels in parallel would need another look. Within one thread there is no gap between two maids: a successful search should be followed directly by the start method, which takes the claim before another maid gets her turn.

For failures I prefer ranking to exclusion. If a failed cushion were simply skipped for 1200 ticks, a maid with only one cushion in range would sit out a whole minute after a single stall, perhaps because someone stood in the doorway. The search therefore keeps two candidates, the nearest fresh one and the nearest failed one, and falls back to the latter. With a single cushion she retries on the same spacing as now. A failed attempt to ride the new seat counts as a failure too, since otherwise she would choose that cushion again straight away.

Losing the cushion is not a failure of the cushion, so it is treated differently. The continue check now asks the same availability question as the search: loaded, still a CushionBlock, no occupied seat, no claim by another maid. If a player sits down on A at 1030, the maid stops then and her next search moves from 1117 to 1050, because the stop method takes the smaller of the current due time and 20 ticks from now. If that search finds nothing, the usual spacing of 100 to 119 ticks applies again. Stopping because meditation is no longer allowed leaves the timer alone.

The price is an occupied-seat lookup in a small box on every tick of a walk, where it used to happen only near the goal. Only walking maids pay it, and each walk is bounded by the stall limit and the behavior's own duration. In return the separate occupancy test in the tick can go: the continue check should run directly before the tick, so an occupied cushion never gets that far. This relies on how Behavior orders those two calls, which I take as given.

Every way out has to give the claim back, so the goal is cleared through one helper that releases and nulls together. Release only touches a claim held by the same maid, which matters when her lease lapsed and someone else has since taken the cushion. The idle and work lists each have their own instance, so remembered failures are separate between them, and the comment there should say so. MaidCultivationExtension only constructs the brain and registers it, so nothing changes for it.

Tests should pin down these cases: two maids and two cushions end on different cushions; two maids and one cushion leave the second standing still; a claim that is no longer renewed frees its cushion after 40 ticks; a stalled cushion loses to a farther one but is chosen when alone; it wins again once 1200 ticks have passed; and a cushion occupied or broken mid-walk ends the walk at once, with a new search no more than 20 ticks later. One more should check that a seated maid leaves no claim behind, so that the cushion is open to others as soon as she gets up.

@@ -5,7 +5,8 @@
  * progression is rolling, and drives auto-cast combat and trial duels. FlagArbitration hands
  * control to TlmMaidCommands each tick. SeekCushion walks an eligible maid to a free cushion and
  * seats her there. Both CultivationArbitration and SeekCushion use canMeditate, so she is moved
- * off a seat under the same conditions that let her look for one.
+ * off a seat under the same conditions that let her look for one. CushionClaims records which
+ * cushion each maid is walking to, so that the others look elsewhere.
  */
 package com.teldavo.cultivation.compat.maid.tlm;
 
@@ -25,8 +26,10 @@
 import com.teldavo.cultivation.event.WaterPrisonHandler;
 import com.teldavo.cultivation.registry.ModEffects;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -54,8 +57,8 @@
 
     @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> getWorkBehaviors() {
-        // The work list gets its own SeekCushion instance, so its search timer and goal are
-        // separate from the idle one.
+        // The work list gets its own SeekCushion instance, so its search timer, goal and
+        // remembered failures are separate from the idle one.
         return List.of(Pair.of(4, new SeekCushion()));
     }
 
@@ -221,9 +224,16 @@
     }
 
     /**
-     * Holds one pending cushion goal plus the progress timer used to drop the walk when it stalls.
+     * Holds one pending cushion goal, the progress timer used to drop the walk when it stalls and
+     * the cushions that recently failed her.
      */
     private static final class SeekCushion extends Behavior<EntityMaid> {
+        private static final int STALL_TICKS = 80;
+        // How long a cushion that failed her ranks behind all others.
+        private static final int FAILURE_TICKS = 1200;
+        // Longest wait before the next search when the goal was taken or broken during the walk.
+        private static final int RETRY_TICKS = 20;
+
         private BlockPos goal;
         private long nextSearch;
         /**
@@ -232,6 +242,10 @@
          */
         private long lastProgress;
         private double lastDistance;
+        /**
+         * Cushions she failed to reach or sit on, with the game time until which others come first.
+         */
+        private final Map<BlockPos, Long> failedUntil = new HashMap<>();
 
         SeekCushion() {
             super(Map.of(), 400);
@@ -248,33 +262,59 @@
             // Spacing is 100 ticks plus m_19879_ mod 20, e.g. 37 gives 117, so maids don't all
             // scan on the same tick.
             nextSearch = level.m_46467_() + 100 + Math.floorMod(maid.m_19879_(), 20);
-            goal = null;
-            var best = Double.MAX_VALUE;
+            goal = findCushion(level, maid, level.m_46467_());
+            return goal != null;
+        }
+
+        /**
+         * Nearest available cushion in a 13 by 5 by 13 box that also passes m_21444_. One that
+         * recently failed her is returned only when there is no other.
+         */
+        private BlockPos findCushion(ServerLevel level, EntityMaid maid, long gameTime) {
+            failedUntil.values().removeIf(until -> gameTime >= until);
+            BlockPos fresh = null;
+            BlockPos failed = null;
+            var freshDistance = Double.MAX_VALUE;
+            var failedDistance = Double.MAX_VALUE;
             var origin = maid.m_20183_();
-            // nearest free cushion within the search box
             for (var pos : BlockPos.m_121940_(
                     origin.m_7918_(-6, -2, -6), origin.m_7918_(6, 2, 6))) {
-                // Scans a 13 by 5 by 13 box for cushion blocks with no occupied SeatEntity bound
-                // to that position.
-                if (level.m_46805_(pos) && level.m_8055_(pos).m_60734_()
-                        instanceof CushionBlock
-                        && level.m_6443_(SeatEntity.class, new AABB(pos).m_82400_(.8),
-                        seat -> seat.cushionPosition().equals(pos) && !seat.m_20197_().isEmpty()).isEmpty()) {
-                    var distance = maid.m_20275_(pos.m_123341_() + .5,
-                            pos.m_123342_(), pos.m_123343_() + .5);
-                    // Keeps the closest candidate, measured to the block's horizontal center, that
-                    // also passes m_21444_.
-                    if (distance < best && maid.m_21444_(pos)) {
-                        best = distance;
-                        goal = pos.m_7949_();
+                if (!available(level, maid, pos, gameTime) || !maid.m_21444_(pos)) {
+                    continue;
+                }
+                var distance = distanceTo(maid, pos);
+                if (failedUntil.containsKey(pos)) {
+                    if (distance < failedDistance) {
+                        failedDistance = distance;
+                        failed = pos.m_7949_();
                     }
-                }
-            }
-            return goal != null;
+                } else if (distance < freshDistance) {
+                    freshDistance = distance;
+                    fresh = pos.m_7949_();
+                }
+            }
+            return fresh != null ? fresh : failed;
+        }
+
+        /**
+         * True for a loaded cushion block with no occupied SeatEntity bound to it and no other maid
+         * on her way there.
+         */
+        private static boolean available(ServerLevel level, EntityMaid maid, BlockPos pos, long gameTime) {
+            return level.m_46805_(pos) && level.m_8055_(pos).m_60734_() instanceof CushionBlock
+                    && !CushionClaims.heldByOther(level, maid, pos, gameTime)
+                    && level.m_6443_(SeatEntity.class, new AABB(pos).m_82400_(.8),
+                    seat -> seat.cushionPosition().equals(pos) && !seat.m_20197_().isEmpty()).isEmpty();
+        }
+
+        // Measured to the block's horizontal center.
+        private static double distanceTo(EntityMaid maid, BlockPos pos) {
+            return maid.m_20275_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5);
         }
 
         @Override
         protected void m_6735_(ServerLevel level, EntityMaid maid, long gameTime) {
+            CushionClaims.hold(level, maid, goal, gameTime);
             // Starting from MAX_VALUE makes the first measured distance count as progress.
             lastDistance = Double.MAX_VALUE;
             lastProgress = gameTime;
@@ -284,16 +324,17 @@
 
         @Override
         protected boolean m_6737_(ServerLevel level, EntityMaid maid, long gameTime) {
-            // Continues only while the goal is still a cushion, meditation is allowed and progress
-            // hasn't stalled for 80 ticks.
+            // Continues only while meditation is allowed, progress hasn't stalled and nobody has
+            // taken or broken the cushion.
             return goal != null && canMeditate(maid) && !maid.m_20159_()
-                    && gameTime - lastProgress < 80 && level.m_46805_(goal)
-                    && level.m_8055_(goal).m_60734_() instanceof CushionBlock;
+                    && gameTime - lastProgress < STALL_TICKS
+                    && available(level, maid, goal, gameTime);
         }
 
         @Override
         protected void m_6725_(ServerLevel level, EntityMaid maid, long gameTime) {
-            var distance = maid.m_20275_(goal.m_123341_() + .5, goal.m_123342_(), goal.m_123343_() + .5);
+            CushionClaims.hold(level, maid, goal, gameTime);
+            var distance = distanceTo(maid, goal);
             // A drop must exceed 0.15 to count: from 9.0, a reading of 8.9 doesn't reset the
             // timer, 8.8 does.
             if (distance < lastDistance - .15) {
@@ -304,42 +345,87 @@
             if (distance > 2.25) {
                 return;
             }
-            // Another maid may have taken the cushion during the walk; clearing the goal ends the
-            // behavior.
-            if (!level.m_6443_(SeatEntity.class, new AABB(goal).m_82400_(.8),
-                    seat -> seat.cushionPosition().equals(goal)
-                            && !seat.m_20197_().isEmpty()).isEmpty()) {
-                goal = null;
-                return;
-            }
+            // The continue check before this tick has already ruled out an occupied cushion.
             var seat = new SeatEntity(level, goal);
+            var seated = false;
             // If riding the new seat fails, the seat is discarded so no empty seat stays on the
             // cushion.
             if (level.m_7967_(seat)) {
-                if (!maid.m_7998_(seat, true)) {
+                seated = maid.m_7998_(seat, true);
+                if (!seated) {
                     seat.m_146870_();
                 } else {
                     maid.m_21573_().m_26573_();
                     maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
                 }
             }
+            if (!seated) {
+                failedUntil.put(goal, gameTime + FAILURE_TICKS);
+            }
             // Clearing the goal after any attempt makes the continue check fail, ending the
             // behavior.
+            letGo(level, maid);
+        }
+
+        private void letGo(ServerLevel level, EntityMaid maid) {
+            CushionClaims.release(level, maid, goal);
             goal = null;
         }
 
         @Override
         protected void m_6732_(ServerLevel level, EntityMaid maid, long gameTime) {
+            if (goal == null) {
+                return;
+            }
             // Clears the walk target only if it still points at this goal, leaving targets set by
             // other behaviors.
-            if (goal != null) {
-                maid.m_6274_().m_21952_(MemoryModuleType.f_26370_).ifPresent(target -> {
-                    if (target.m_26420_().m_6675_().equals(goal)) {
-                        maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-                    }
-                });
-            }
-            goal = null;
+            maid.m_6274_().m_21952_(MemoryModuleType.f_26370_).ifPresent(target -> {
+                if (target.m_26420_().m_6675_().equals(goal)) {
+                    maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+                }
+            });
+            // A stall counts against the cushion; one that was taken or broken only brings the
+            // next search forward.
+            if (gameTime - lastProgress >= STALL_TICKS) {
+                failedUntil.put(goal, gameTime + FAILURE_TICKS);
+            } else if (!available(level, maid, goal, gameTime)) {
+                nextSearch = Math.min(nextSearch, gameTime + RETRY_TICKS);
+            }
+            letGo(level, maid);
+        }
+    }
+
+    /**
+     * Cushions that maids are walking to, per level. A claim is a short lease renewed on every tick
+     * of the walk, so a maid who is unloaded or killed on the way can't keep a cushion blocked.
+     */
+    private static final class CushionClaims {
+        private static final int LEASE_TICKS = 40;
+        // Weak keys let an unloaded level go together with its claims.
+        private static final Map<ServerLevel, Map<BlockPos, Claim>> BY_LEVEL = new WeakHashMap<>();
+
+        private record Claim(int maidId, long until) {
+        }
+
+        static boolean heldByOther(ServerLevel level, EntityMaid maid, BlockPos pos, long gameTime) {
+            var claims = BY_LEVEL.get(level);
+            var claim = claims == null ? null : claims.get(pos);
+            return claim != null && claim.maidId() != maid.m_19879_() && gameTime < claim.until();
+        }
+
+        static void hold(ServerLevel level, EntityMaid maid, BlockPos pos, long gameTime) {
+            var claims = BY_LEVEL.computeIfAbsent(level, key -> new HashMap<>());
+            claims.values().removeIf(claim -> gameTime >= claim.until());
+            claims.put(pos, new Claim(maid.m_19879_(), gameTime + LEASE_TICKS));
+        }
+
+        static void release(ServerLevel level, EntityMaid maid, BlockPos pos) {
+            var claims = BY_LEVEL.get(level);
+            if (claims != null) {
+                // A claim that has since passed to another maid stays.
+                claims.computeIfPresent(pos,
+                        (key, claim) -> claim.maidId() == maid.m_19879_() ? null : claim);
+            }
         }
     }
 }
